Some delivery hours can be listed but not bookable, for example because the slot is full. Today the spinner offers every hour it is given as an equal choice, so the only way to stop someone picking a full slot is to leave it out, and the customer never learns that it exists.

Let the code that supplies the hours also say which of them are unavailable. Those hours should stay in the open list, look dimmed and not react to a tap. The closed spinner should look as it does now, and callers that name no unavailable hours should see no difference.

The adapter currently has no notion of an hour that exists but cannot be chosen. getDropDownView returns whatever initView builds, and submitList accepts only a list of UiDeliveryHour. Since the class does not override isEnabled, it inherits the answer from the ArrayAdapter hierarchy, which is true for every position. A caller with a full slot can therefore either offer it as a normal choice or drop it from the list.

The availability information has to come in together with the rows, so submitList is the natural place for it. I give it a second parameter, unavailableHourIds, which defaults to an empty set, so a call that passes only the list still compiles and marks nothing. The adapter is constructed either with a context and a one-item list or with the context alone. Neither constructor signature needs to change, because the new state starts empty.

I considered putting an availability flag on UiDeliveryHour, but that model is probably built and compared in other places, and the flag would matter only to this spinner. Positions would be a poor key as well, because they lose their meaning as soon as the list is reordered or replaced. The items already carry deliveryHourId, which the placeholder sets to 0L, so a set of Long ids identifies rows without touching the model. If two rows ever shared an id, both would be unavailable together, which seems right for the same hour.

Blocking the tap belongs in isEnabled, because the platform's drop-down list asks the adapter that question before it accepts a click. I also override areAllItemsEnabled, which must not keep answering true while some rows are disabled, since list code may use it as a shortcut. It returns true only when the set is empty. If the set holds ids that match no row, it returns false although every row is enabled, but that is harmless because each row is then still checked on its own. Disabling the row view inside initView instead would be weaker: the list decides on clicks through the adapter, and the closed view would be affected too.

The dimming goes into getDropDownView only. The closed view shows the current selection, and fading it would make the whole control look disabled. Because rows are recycled, the alpha has to be written on every bind and not just for unavailable rows; otherwise a dimmed view reused for an available hour would stay dimmed. This assumes that the row layout sets no alpha of its own, which still has to be checked but is probably the case.

Take three hours with ids 11, 12 and 13, where 12 is full. Today isEnabled(1) is true and the row at position 1 looks like its neighbours. With submitList(hours, setOf(12L)), isEnabled(1) is false and that drop-down row gets alpha 0.4f, while positions 0 and 2 stay enabled at 1f. With submitList(hours), the set is empty, all three positions are enabled and every row has alpha 1f.

Order matters inside submitList. Replacing the rows notifies the spinner along the way, so the ids have to be stored before the list is touched, or rows could be bound against the previous set. Each call replaces the set completely, so ids from an earlier call cannot linger when the next one names none. I store a copy, so that a caller who later changes its own mutable set does not silently change which rows are enabled. The header comment also needs mending, because it says that both views are built the same way.

One limit remains: isEnabled stops taps, not selection from code. A spinner can still start on an unavailable first hour, so a caller that cares has to choose another position itself. Tests should pin down isEnabled and the drop-down alpha for a marked and an unmarked hour, a recycled dimmed row bound to an available hour, an undimmed getView for a marked hour, and a second submitList without ids that makes everything available again.

@@ -1,6 +1,7 @@
 /*
- * Shows delivery hour options in a spinner, building the closed view and each drop-down row the
- * same way. Rows come from the adapter's own item list, which submitList replaces wholesale. The
+ * Shows delivery hour options in a spinner, building the closed view and each drop-down row with
+ * the same text. A drop-down row whose hour is unavailable is also dimmed and cannot be tapped.
+ * Rows come from the adapter's own item list, which submitList replaces wholesale. The
  * one-argument constructor seeds a single placeholder entry, so the spinner has one item before
  * submitList supplies real data.
  */
@@ -22,6 +23,9 @@
 ) : ArrayAdapter<UiDeliveryHour>(context, 0, deliveryTypes) {
 
 
+    // Holds ids rather than positions, so it does not depend on the order of the rows.
+    private var unavailableHourIds: Set<Long> = emptySet()
+
     constructor(context: Context) : this(context, mutableListOf(DEFAULT_DELIVERY_TYPE))
 
 
@@ -30,11 +34,32 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return initView(position, convertView, parent)
+        val row = initView(position, convertView, parent)
+        // Set on every bind, so a recycled row does not stay dimmed for an available hour.
+        row.alpha = if (isEnabled(position)) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
+        return row
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailableHourIds.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        val item = getItem(position) ?: return true
+        return item.deliveryHourId !in unavailableHourIds
+    }
+
+    /**
+     * Replaces all rows. Hours whose id is in [unavailableHourIds] stay in the drop-down list but
+     * are dimmed and cannot be tapped; the ids from an earlier call are forgotten.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun submitList(deliveryTypes: List<UiDeliveryHour>) {
+    fun submitList(
+        deliveryTypes: List<UiDeliveryHour>,
+        unavailableHourIds: Set<Long> = emptySet(),
+    ) {
+        // Stored before the rows change, because replacing them already notifies the spinner.
+        this.unavailableHourIds = unavailableHourIds.toSet()
         // Clearing first means the new list replaces the old entries rather than being appended to
         // them.
         clear()
@@ -67,6 +92,9 @@
     }
 
     companion object {
+        private const val AVAILABLE_ROW_ALPHA = 1f
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
         /**
          * Placeholder with id 0, empty hours and no day; it renders as the times template filled
          * with two empty strings.
